Tapping a theme in the preview list only reports a position. Moving the selection means flipping every model's select flag and refreshing the list, which rebinds every row and reloads every thumbnail from the assets just to move a frame and a check mark. Taps can also report a stale position, because each row's listener keeps the position it was bound at, even after items shift. I want a single call that moves the selection and repaints only the affected rows without reloading images. Taps should always report the row actually under the finger.

At the moment onBindViewHolder does everything for a row in one pass. It reads arr.get(position).select to choose between select_bg and img_bg for ivTheme2 and between VISIBLE and INVISIBLE for ivSelect. It then asks Glide to load the asset thumbnail into ivTheme and sets a click listener that calls click.click(position) with the position captured when the row was bound. The header comment says the adapter only reads the flag and leaves changing it and refreshing the list to the callback handler. ActivityThemePreview implements that callback. It probably flips the flags and refreshes the whole list.

That split causes two problems. First, the only refresh the adapter can take is a full rebind. So a tap that moves the selection from one theme to another runs the Glide load for every visible row again, when only two rows changed and only their frame and check mark need repainting. Second, the listener closes over the bind-time position. If an item is inserted or removed with a fine-grained notification, rows are not rebound, and a row that was bound at position 1 and now sits at 2 still reports 1.

I plan to move the selection visuals into a small private method, bindSelect, that takes the holder and the flag. The normal bind calls it and then does the Glide load and the listener. I also add the three-argument onBindViewHolder that RecyclerView calls with payloads. When the payloads contain a private marker object, PAYLOAD_SELECT, it calls only bindSelect and returns. Otherwise it defers to super, which falls through to the full bind. The thumbnail in ivTheme is therefore left alone on a selection-only change.

On top of that I add a public setSelected(int position). It walks arr, computes whether each index should be the selected one, and only where the stored flag differs does it assign the flag and call notifyItemChanged(i, PAYLOAD_SELECT). This keeps exactly one theme selected and notifies exactly the rows whose state changed. A companion getSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION when none is, so the activity does not need its own loop to find it. The select field is probably a plain mutable field, since callers are already expected to change it.

I considered simply calling notifyItemChanged without a payload for the two rows. That would still rerun the Glide load for both, and could make the chosen thumbnail flicker at the moment of selection. The payload route is what RecyclerView offers for partial binds, and it costs one small overload. I also considered changing the click listener to update the flags itself. That would change what the activity sees. It may rely on reading the old selection inside click(), and the header promises taps do not touch the flag. So the listener still only reports, and selection moves only when someone calls setSelected.

For the stale position, the listener reads holder.getAdapterPosition() at tap time instead of the captured one. It skips the callback when that is NO_POSITION, which happens while a removed row is still animating out. In that state there is no valid index to report, and passing -1 would probably make the activity's arr.get throw. The parameter named holder is effectively final, so the anonymous listener can use it. The same listener keeps working across payload-only binds, because those do not replace it.

Some examples, with three themes and index 0 selected. Under the present lines, a tap on index 2 reports 2. The activity then refreshes everything, and onBindViewHolder runs for all three rows, issuing three Glide loads. With the new lines the activity can call setSelected(2): index 0 goes from true to false and gets a payload notification, index 2 goes from false to true and gets one, and index 1 is not touched. Both partial binds skip Glide. Calling setSelected(2) again changes no flag and posts no notification. setSelected(5) on a list of three is ignored, as is a negative index, rather than clearing every flag. If an item is inserted at 0 after binding, the row formerly bound at 1 now reports 2 when tapped, where today it would report 1.

Nothing callers use today changes. The constructor, the onClick interface and click(int) keep their signatures. A caller that keeps flipping flags and calling notifyDataSetChanged still gets full binds through the two-argument onBindViewHolder, with the same drawables, visibilities and sizes. The only behaviour a caller could notice is the corrected position after shifts and the skipped callback for a row being removed. The header comment has to be rewritten, since it will no longer be true that the adapter never changes the flag. The comment inside the listener also changes to explain the position it reports.

A test should pin down several cases. setSelected notifies exactly the indices whose flag changed, always with the payload. A repeated or out-of-range call notifies nothing. getSelectedPosition returns NO_POSITION on a list with no selection. A bind with only the payload does not touch ivTheme, while ivTheme2 and ivSelect match the flag. A tap after an insertion above the row reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows theme thumbnails loaded from the app's assets and reports taps through onClick with the
  * tapped position. Each model's select flag chooses the frame image behind the thumbnail and
- * whether the check mark shows. The adapter only reads that flag, so changing it and refreshing
- * the list are left to whoever handles the callback.
+ * whether the check mark shows. Taps never change that flag themselves; whoever handles the
+ * callback can call setSelected to move the selection, which repaints only the rows whose flag
+ * changed without reloading their thumbnails, or change the flags and refresh the list as before.
  */
 package rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.adapter;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.R;
 import rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.extra.NewHelperResizer;
@@ -28,6 +30,8 @@
     ArrayList<Integer> arr_color = new ArrayList<>();
     Context context;
     onClick click;
+    // Payload marking a change that only affects the select flag of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
     public ActivityThemePreviewRvAdapter(ArrayList<ActivityThemeRvModel> arr, Context context,onClick click) {
         this.arr = arr;
         this.context = context;
@@ -42,10 +46,34 @@
     }
     public interface onClick{void click(int position);}
     @Override
+    public void onBindViewHolder(@NonNull holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the frame and check mark and leaves the thumbnail alone.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, arr.get(position).select);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    @Override
     public void onBindViewHolder(@NonNull holder holder, final int position) {
+        bindSelect(holder, arr.get(position).select);
+        Glide.with(context).load("file:///android_asset/"+arr.get(position).path).into(holder.ivTheme);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position is reported, so a row that has shifted since it was
+                // bound still reports where it is now; no select flag is changed here.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) click.click(current);
+            }
+        });
+    }
+
+    private void bindSelect(holder holder, boolean select) {
         // select drives both the frame drawable in ivTheme2 and the check mark; INVISIBLE keeps
         // the check mark's space when it is hidden.
-        if (arr.get(position).select){
+        if (select){
             holder.ivTheme2.setImageResource(R.drawable.select_bg);
             holder.ivSelect.setVisibility(View.VISIBLE);
         }
@@ -53,20 +81,30 @@
             holder.ivTheme2.setImageResource(R.drawable.img_bg);
             holder.ivSelect.setVisibility(View.INVISIBLE);
         }
-        Glide.with(context).load("file:///android_asset/"+arr.get(position).path).into(holder.ivTheme);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is reported; no select flag is changed here.
-                click.click(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    public void setSelected(int position) {
+        if (position < 0 || position >= arr.size()) return;
+        // Keep exactly one theme selected and repaint only the rows whose flag actually changes.
+        for (int i = 0; i < arr.size(); i++) {
+            boolean select = i == position;
+            if (arr.get(i).select != select) {
+                arr.get(i).select = select;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).select) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class holder extends RecyclerView.ViewHolder{
